The password request screen only trims the ends of what the user enters. A mobile number pasted from contacts or a message, such as one with spaces, hyphens, brackets or a mainland China country code, is treated as wrong, and the field is wiped. Such numbers should be accepted, with the plain number shown for confirmation and sent. Numbers accepted today must go through unchanged.

In getPassword the text of the field goes through trim and nothing else before PatternUtil.patternPhone judges it. Anything inside the text therefore reaches the check as it was entered. I infer from its name and from the error text beside it that the check wants a bare mobile number, so a grouped or prefixed one probably fails. The cost of failing is high for the user: the toast says the number is wrong and phone.setText("") throws the text away, although the digits were right. People often paste a number here, and pasted numbers commonly carry grouping.

The remedy belongs between reading the field and checking it. Loosening PatternUtil would be the other way in, but that check probably serves other screens, and a looser check would also let the grouped text travel on to the confirm dialog and the server. Bringing the text to the bare number first keeps the check as strict as it is and leaves one value for everything after it. I do want to protect whatever passes today, so the trimmed text is tried first and returned as it is when the check accepts it. Only text that would have been refused is cleaned. That means the check may run twice for one tap, which is harmless for a pattern test.

Take "+86 138-0000-0000". Today trim leaves it alone, the check sees the plus sign, the space and the hyphens, and the field is probably cleared. With the cleaning, the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000", and that is what the check sees. For " 13800000000 " both the present and the new code arrive at "13800000000", provided the check accepts it, because the early return hands back the trimmed text.

The order matters: separators have to go before the prefix is looked for, otherwise "(+86) 138 0000 0000" would not start with the country code. I include the no-break space by name, since it turns up in copied text and trim does not remove it. Only the two explicit forms, +86 and 0086, are cut off. A bare leading 86 stays, because without a marker it is a guess, and another country's code stays too, so those numbers are still left to the check. Letters and other characters are not dropped either: "138x00000000" keeps its x rather than quietly turning into a number the user never entered. Text that is only "+86" becomes empty and should be refused like an empty field.

The comment above the read has to change, since trimming is no longer the whole story. A test should pin down the four separator kinds, both prefixes, a number with no decoration, a foreign prefix that remains, and a stray letter that remains. It still has to be checked that the field's input type and length limit in the layout let a pasted number in whole; if the length is capped at eleven characters, the end would be lost before this code runs.

@@ -53,8 +53,9 @@
 
     @OnClick(R.id.foeget_password_confirm)
     protected void getPassword() {
-        // Surrounding spaces are trimmed before the number is checked and sent.
-        final String phoneNumber = phone.getText().toString().trim();
+        // Separators and the country code of a pasted number are taken off before the number is
+        // checked, shown and sent.
+        final String phoneNumber = toPlainNumber(phone.getText().toString());
         if (!PatternUtil.patternPhone(phoneNumber)) {
             T.showShort(context, "您输入的手机号码有误，请重新输入");
             phone.setText("");
@@ -72,6 +73,27 @@
             myDialog.show();
 
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain phone number. Text that already passes the check
+     * once trimmed is returned as it is. Otherwise spaces, hyphens and brackets are removed, and
+     * then a leading +86 or 0086. Any other character is kept, so that the check can refuse it.
+     */
+    protected String toPlainNumber(String input) {
+        String trimmed = input.trim();
+        if (PatternUtil.patternPhone(trimmed)) {
+            return trimmed;
+        }
+        // The no-break space is named separately because \s need not cover it.
+        String number = trimmed.replaceAll("[\\s\\u00A0()\\-]", "");
+        final String[] countryCodes = {"+86", "0086"};
+        for (String code : countryCodes) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     protected void submit(String phone) {
